Let the interest cards change width while they are on screen. Today a new card width only reaches cards that are bound afterwards, so after a rotation or a window resize old and new widths can stand side by side. The only way to bring the shown cards along is to bind them in full again, which clears every image and makes it load a second time. A screen should be able to give the cards already shown a new width, with their images left in place. Plain assignment of the width must keep working as it does now.

The width of a card is decided in onBindViewHolder and nowhere else. The bind reads itemWidth, picks that value, WRAP_CONTENT or MATCH_PARENT, and gives the cell new layout params. itemWidth itself is a plain property, so assigning it tells the RecyclerView nothing. A card that is already bound keeps the params it got earlier, until something else happens to bind it again.

Take a carousel of 10 interests bound with itemWidth at 300. A caller assigns 480 after a rotation. Under the present lines the cards on screen stay 300 pixels wide, while a card that is bound later, because the user scrolls, comes out at 480. The row then shows two widths at once.

A caller can force a full bind, but that is a poor tool for this. The same onBindViewHolder sets the name and the description and calls clearImage, and it also registers a fresh PreDrawImageListener. A pure width change would therefore blank every visible card and ask for each image again, although the interest behind the card is the same. What I need is a bind that touches the layout params and nothing else.

RecyclerView has payloads for exactly this. I add resizeItems, which stores the width and calls notifyItemRangeChanged over all items with a private WIDTH_CHANGED marker. The three-argument onBindViewHolder recognises that marker and only applies the width. In the example, resizeItems(480) gives each of the attached cards params of 480, and their names, images, tags and pending image listeners are left alone. Calling resizeItems(0) works the same way: a grid card goes back to MATCH_PARENT and a carousel card to WRAP_CONTENT. A non-empty payload also lets the default item animator keep the same view holder instead of cross-fading to a second one, so the image really stays on screen.

The obvious alternative is a setter on itemWidth that notifies by itself. I decide against it because RecyclerView throws an IllegalStateException when an adapter notifies while the list is computing its layout. Assigning the property at such a moment is harmless today, and I still have to check whether any screen does so. A separate function keeps the assignment silent and makes the resize a deliberate call. The comment on resizeItems states the layout restriction, and the comment on itemWidth says which cards an assignment reaches.

The payload bind has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full bind, for instance because it is new or recycled, or because the same item was also reported as changed without a payload. In that case the call goes to super, which ends in the ordinary two-argument bind. I also require every payload in the list to be WIDTH_CHANGED, so that a different payload introduced later falls back to the full bind instead of being swallowed.

I leave out an early return in resizeItems for a width equal to the current itemWidth. It looks like a cheap saving, but it would be wrong. A caller may assign itemWidth = 480 first and then call resizeItems(480), and at that point the shown cards may still be 300 wide. The property says what the next bind will use, not what is on screen. With an empty list the range has no items, and RecyclerView ignores the notification.

Both kinds of bind must agree on the width, so the choice between itemWidth, WRAP_CONTENT and MATCH_PARENT moves into a private applyWidth that both of them call. The full bind still assigns new RecyclerView.LayoutParams each time, with the same values as now. One consequence is worth knowing: an image that was loaded for a narrow card is kept when the card grows. If the loader picks the image size from the laid-out cell, which is probably so, the picture may look a little soft until the next full bind. I accept that in return for no blank cards.

A test should bind a few interests at 300, put an image on a visible cell, call resizeItems(480) and run a layout. It should then find the same cell at 480 with its image and tag unchanged. A second case should assign itemWidth without resizeItems and check that shown cards keep their width. A third should combine the resize with a payload-free change of one item and check that this item gets the full bind, at the new width.

@@ -13,7 +13,8 @@
  * Interest cards of the search results: the interests grid (SearchResultsInterestsView) and the
  * horizontal interests carousel of the article results. Taps and image loads go through the shared
  * ImageLoadController; a card asks for its image once it is laid out (PreDrawImageListener), and
- * its tag tells a rebound card from the one the image was asked for.
+ * its tag tells a rebound card from the one the image was asked for. A card that only changes its
+ * width (resizeItems) keeps both its image and its tag.
  */
 class InterestsListAdapter(
     private val controller: ImageLoadController,
@@ -24,7 +25,10 @@
 
     private var items: List<Interest> = emptyList()
 
-    /** Width of a card in pixels; 0 lets a grid card fill its column and a carousel card wrap. */
+    /**
+     * Width of a card in pixels; 0 lets a grid card fill its column and a carousel card wrap.
+     * Assigning it counts for the cards bound from then on; resizeItems also reaches the shown ones.
+     */
     var itemWidth = 0
 
     /**
@@ -49,6 +53,16 @@
         onDone()
     }
 
+    /**
+     * Sets itemWidth and gives the cards already shown the new width too, without loading their
+     * images again. Like every change of the list, not to be called while it computes its layout.
+     */
+    fun resizeItems(width: Int) {
+        // No shortcut for an equal width: itemWidth may have been assigned after the cards were bound.
+        itemWidth = width
+        notifyItemRangeChanged(0, items.size, WIDTH_CHANGED)
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(SearchResultsInterestCell(parent.context))
@@ -56,12 +70,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val interest = items[position]
         val cell = holder.cell
-        val width = when {
-            itemWidth > 0 -> itemWidth
-            horizontal -> ViewGroup.LayoutParams.WRAP_CONTENT
-            else -> ViewGroup.LayoutParams.MATCH_PARENT
-        }
-        cell.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWidth(cell)
         cell.setName(interest.name ?: "")
         cell.description?.text = interest.description
         cell.clearImage()
@@ -71,8 +80,31 @@
         cell.viewTreeObserver.addOnPreDrawListener(PreDrawImageListener(controller, cell, position, interest))
     }
 
+    /** A card of which only the width changed keeps its content; any other change binds it in full. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            applyWidth(holder.cell)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyWidth(cell: SearchResultsInterestCell) {
+        val width = when {
+            itemWidth > 0 -> itemWidth
+            horizontal -> ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        cell.layoutParams = RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         holder.cell.tag = null
         holder.cell.clearImage()
     }
+
+    private companion object {
+        /** Change payload of resizeItems: the interest is the same, only the card's width is new. */
+        private val WIDTH_CHANGED = Any()
+    }
 }
